Excluding a folder whose path contains an underscore or a percent sign can hide the wrong media. The exclusion paths go into SQL LIKE patterns as they are. Their "_" and "%" then act as wildcards, so similarly named folders are excluded too. This happens both when folders are listed and when the latest image is looked up. Exclusions should match the chosen folder's path literally.

Both MediaStore queries build their exclusion filter the same way. For every excluded folder they add a "_data NOT LIKE ?" term. They then change the matching argument in exclusionVector to the folder path followed by File.separator and "%". The comment claims "/a/b" excludes only files under /a/b and not "/a/bc/x", but that holds only while the path has no LIKE metacharacters. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. Folder names with underscores are very common on Android, so the pattern is often looser than intended.

Take the exclusion "/storage/emulated/0/my_pics". Today the argument is "/storage/emulated/0/my_pics/%". It excludes files in that folder, and also "/storage/emulated/0/my-pics/a.jpg" and "/storage/emulated/0/myXpics/b.jpg", because "_" matches the "-" and the "X". Those unrelated folders vanish from the folder list, and their images are never returned as the latest image. A folder named "100%" is worse, since its "%" matches any text at that point. With the fix the argument becomes "/storage/emulated/0/my\_pics/%" and the term reads NOT LIKE ? ESCAPE '\'. The underscore then matches only itself. The trailing "%", appended after escaping, is still the only wildcard, so files in subfolders of the excluded folder stay excluded as before.

I escape the backslash first, then "%" and "_". Escaping the backslash last would double the escapes just added. The ESCAPE clause goes into the SQL text next to each placeholder. LIKE has no default escape character, so escaping the arguments alone would do nothing. In SQLite the literal '\' is a valid one-character string, because backslash is not special inside SQL string literals. The Java source therefore needs "\\" in both the SQL text and the replace calls. Each term still ends in " AND ", so the existing substring that cuts the last five characters keeps working. I considered a GLOB comparison instead. GLOB has its own metacharacters ("*", "?", "[") and is case-sensitive, which would quietly change how exclusions match today. Escaping for LIKE keeps everything else the same, including LIKE's ASCII case-insensitivity. The fixed "NOT LIKE '%GIF'" term in the latest-image query has no ESCAPE clause and does not need one.

The same two changes go into both queryFolders and findLatestImagePath, so the folder list and the latest-image lookup agree on what is excluded. The reminder paths that call findLatestImagePath with their excluded folders get the same result as before unless an excluded path contains "_", "%" or a backslash. In those cases they now skip only the intended folder. I update the comment next to the pattern construction to say the path is escaped and only the trailing "%" is a wildcard.

A test should exclude "/x/my_pics" while media exists in both "/x/my_pics" and "/x/my-pics". It should expect only the first folder to be missing. A second case should exclude a folder named "100%" and check that "/x/1000" still shows up. A regression case should confirm that a file in a subfolder such as "/x/my_pics/sub/c.jpg" is still excluded.

@@ -92,9 +92,12 @@
 	    for (int i = 0 ; i < exclusions.size(); i++) 
 	    {
 	    	mediaSelection.append(
-	    		FileColumns.DATA + " NOT LIKE ? AND "); 
+	    		FileColumns.DATA + " NOT LIKE ? ESCAPE '\\' AND "); 
 	    	// "/a/b" becomes "/a/b/%", which matches files under that folder but not "/a/bc/x".
-	    	exclusionVector[i] += File.separator+"%";
+	    	// Backslash, '%' and '_' in the folder path are escaped first, so they match only
+	    	// themselves; only the trailing "%" stays a wildcard.
+	    	exclusionVector[i] = exclusionVector[i].replace("\\", "\\\\")
+	    		.replace("%", "\\%").replace("_", "\\_") + File.separator+"%";
 	    }
 	    
 	    String mediaOrder = sortBy + sortDir;
@@ -419,8 +422,10 @@
 		String[] exclusionVector = (String[]) exclusions.toArray(new String[0]);
 		for (int i = 0; i < exclusions.size(); i++)
 		{
-			query.append(FileColumns.DATA + " NOT LIKE ? AND ");
-			exclusionVector[i] += File.separator + "%";
+			query.append(FileColumns.DATA + " NOT LIKE ? ESCAPE '\\' AND ");
+			// Escape LIKE metacharacters in the folder path; only the trailing "%" is a wildcard.
+			exclusionVector[i] = exclusionVector[i].replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + File.separator + "%";
 		}
 		// Newest first, so the first row that qualifies is the latest image.
 		String sortOrder = "date_modified  DESC";
